A row created without a value hides its value view. Calling setError on such a row, for example to flag a required recipient that is still empty, puts the error on that hidden view, so the user never sees it. The value view should show whenever it has text or an error. It should hide again only when it has neither. An empty value passed in later should hide it, just as an empty value attribute does at construction.

When the styled value is missing or empty, the constructor sets the value view to GONE. setFieldValueText always switches it back to VISIBLE, even for empty text. setError only passes the message to fieldValueTextView.setError and never touches visibility. The problem is the combination of these. The required-field check probably runs exactly when the value is empty, so it usually lands on a view that is GONE. A GONE TextView takes no space and draws nothing, so the error drawable goes nowhere and the row looks valid. The class already declares an `error` field but never assigns it, so the picker has no record of whether an error is pending.

I want one rule for the value view: visible when it holds text or an error is set, GONE otherwise. A small private helper that reads the current text length and the stored `error` puts that rule in one place. setFieldValueText and setError both call it, and setError records the message in `error` first. I considered making setError force VISIBLE by itself. That leaves clearing unsolved. After setError(null) on an empty row, something has to hide the view again, and only a rule that looks at both text and error state can decide that. The constructor's own branch already matches the rule, because no error exists at construction, so it stays as it is.

Two examples. A picker built without a value attribute has a GONE value view. Today setError("Required") leaves it GONE and nothing appears. With the new lines it becomes VISIBLE, with empty text and the platform error indicator. A later setError(null) returns it to GONE because the text is still empty. Second, setFieldValueText("") on a picker with no error gives a VISIBLE empty view today. With the new lines it gives GONE, which is what an empty value attribute produces in the constructor. This empty-text case is the one difference callers can notice outside error handling. A row that gets a real value, such as the recipient name or created date, still becomes VISIBLE as before. getValue still returns the text unchanged.

In setError I update visibility before calling the TextView's setError, so the view is already laid out as visible when the platform decides how to show the error. Passing null to TextView.setText stores empty text, so a null value counts as empty under the rule. The description view is outside this problem and setFieldDescText keeps its behaviour. The header comment currently says setFieldValueText always makes its view visible again. I will rewrite it to state the new rule, and I will extend the setError javadoc the same way.

A test should construct the picker without a value and check the view is GONE. After setError with a message it should be VISIBLE, and after setError(null) GONE again. A further case should check that a non-empty setFieldValueText keeps the view visible after the error is cleared, and that an empty one hides it.

@@ -1,9 +1,9 @@
 /*
  * A labelled form row with an optional icon, value and description, plus a button area that can be
  * shown or hidden. The constructor reads name, value and description from the FieldValuePicker
- * styleable and hides the value view when no value is given. setFieldValueText and
- * setFieldDescText make their views visible again whenever they set text. getValue reads back the
- * displayed value, and setError marks that same view.
+ * styleable and hides the value view when no value is given. setFieldDescText makes its view
+ * visible whenever it sets text; the value view is shown while it holds text or carries an error.
+ * getValue reads back the displayed value, and setError marks that same view.
  */
 package com.raldeto.mobile.android.order.widgets;
 
@@ -76,7 +76,7 @@
 
 	public void setFieldValueText(String text) {
 		fieldValueTextView.setText(text);
-		fieldValueTextView.setVisibility(View.VISIBLE);
+		updateValueVisibility();
 	}
 
     public void setFieldDescText(String text) {
@@ -90,10 +90,21 @@
 	
     /**
      * The error goes onto the value TextView, which shows the platform error indicator there;
-     * passing null clears it.
+     * passing null clears it. The value view is shown while an error is set, even without text, and
+     * hidden again once the error is cleared if it still has no text.
      */
     public void setError(String error) {
+        this.error = error;
+        updateValueVisibility();
         fieldValueTextView.setError(error);
+    }
+
+    private void updateValueVisibility() {
+        boolean hasValue = fieldValueTextView.getText().length() > 0;
+        if (hasValue || error != null)
+            fieldValueTextView.setVisibility(View.VISIBLE);
+        else
+            fieldValueTextView.setVisibility(View.GONE);
     }
 
 	public void enablePicker(boolean enable) {
